The default pull-to-refresh header can't be given its own wording. Its four texts (pull, release, refreshing and complete) are read from string resources when it is built, and nothing can replace them afterwards. A screen that wants different wording, such as "Loading…" instead of the stock refreshing text, has to supply a whole custom header.

Code in the same package should be able to replace each text at any time, through setPullText, setReleaseText, setRefreshingText and setCompleteText. Passing null should restore the resource default. If the title is showing that state, the new text should appear at once.

Today the header keeps four CharSequence fields: completeStr, refreshingStr, pullStr and releaseStr. The constructor fills them with placeholder literals and then overwrites them from string resources. After that nothing writes them again. The callbacks copy them into titleView. onComplete writes completeStr, onRefreshing writes refreshingStr, and onPull writes pullStr or releaseStr depending on whether the fraction is below 1.0. onReset deliberately leaves the title alone. The file's own header comment states the limitation outright: with no setters, the texts can't be changed after construction. That is the gap.

The header is built by PlusDefaultFrameLayout through a plain `new PlusDefaultHeaderView(getContext())`, so its whole configuration is whatever the constructor loads. Only the resource values can ever reach the screen. Wanting different wording for one list today means writing a whole new PlusRefreshView just to change a few strings.

Adding public setters that assign the fields would already cover the next gesture. onPull writes the title on every call, so a replaced pull or release text shows on the next movement. A replaced refreshing or complete text shows the next time that callback runs. But if a caller changes the refreshing text while a refresh is already running, nothing happens until the next refresh, because onRefreshing runs once per refresh. The same is true of the complete text while the completion message is showing. To make a change take effect at once, the header must know which of its texts the title currently holds.

I can't get that from the views. The arrow and progress bar visibilities don't tell complete from reset: both hide the arrow and the bar, and after onReset the title still holds whichever text was last written. Comparing titleView's current text with the old string would be fragile, since two states could share a text. So I track it explicitly with a small int field, titleState. It is set next to each titleView.setText call in the callbacks.

There are five values: none, pull, release, refreshing and complete. The field starts at none, because before the first callback the title holds whatever the layout inflated with, not one of the four texts. I use private static final ints rather than an enum. That keeps it cheap and in the plain-field style of the rest of the class. The values never leave the class.

onReset keeps whatever text the title last showed, as its existing comment says, so it must leave titleState untouched. The field then still names the text on screen, and a replacement made while the header sits idle after a reset still reaches the title. For example, after a completion and a reset, the title still holds the complete text. If setCompleteText then runs, the title changes, because that text is still showing. I extend the onReset comment so this choice reads as intended rather than forgotten.

Each setter assigns its field and then calls a small private helper. The helper writes the text into titleView only when titleState matches that setter's state. A setter that doesn't match just stores the value for the next callback. I keep this one line of logic in one helper instead of four copies of the if.

Passing null restores the default. The setter then reloads the same resource the constructor uses: cube_ptr_pull_down, cube_ptr_release_to_refresh, cube_ptr_refreshing or cube_ptr_refresh_complete. The alternative would be to store null and let setText(null) blank the title, which is almost never what a caller wants. Reloading from getResources() also keeps the locale behaviour the constructor comment promises. There is no need to cache the defaults in extra fields.

I considered adding text attributes read from the AttributeSet in the three-argument constructor. But the only creation path passes a bare Context, and there are no styleable resources for this view to read. Setters are the route that works for the existing factory.

I also considered one setter that takes all four texts at once. Separate setters are simpler for a caller who wants to change only the refreshing wording, which is the likely case.

The setters are public, but the class itself stays package-private. In practice they are reachable from PlusDefaultFrameLayout and other classes in the df package. That is where the header is created, so a layout can pass wording through later without changing this class again. Nothing about the callbacks' visible behaviour changes. Every place that wrote a text still writes the same field at the same moment. The rotate logic and the rotated flag are untouched. The constructor still ends with the resource strings. So a header whose setters are never called behaves exactly as today.

Here are two examples. At present, a refresh starts, onRefreshing runs, and the title shows the cube_ptr_refreshing text. A caller has no way to change it. With the new lines, titleState becomes the refreshing value in onRefreshing. A call to setRefreshingText("Loading…") stores the text, finds that titleState matches, and the title reads "Loading…" right away. In the same situation, setPullText("Drag me") only stores the text. The title keeps "Loading…" until a later onPull(0.5) takes the fraction-below-1.0 branch and writes "Drag me". At that point titleState becomes the pull value. If onPull(1.2) follows, it writes the release text and titleState becomes the release value.

Edge cases: a setter called before any callback finds titleState at none, so it only stores the text and the inflated title stays. Setting the same state's text twice just rewrites the title. setText(null) can't happen, because null is swapped for the resource string first. When the view serves as a footer through setIsHeaderOrFooter(false), only the arrow rotation differs. The setters work the same way, which lets a footer finally carry wording like "pull up". Like the callbacks, the setters touch views and must run on the main thread. I note that implicitly by keeping them beside the callbacks rather than adding any synchronization.

A test should pin down several things. A setter whose state is current changes titleView's text immediately. A setter for another state leaves the title alone but is used by the next matching callback. Null restores the resource string. Also, after onComplete followed by onReset, setCompleteText still updates the title while setRefreshingText does not.

Finally, I rewrite the sentence in the file's header comment that says the texts can't be changed after construction, since it becomes false. The constructor's placeholder comment stays accurate, because the constructor still ends with the resource values.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header used as the default header slot. It shows an arrow while pulling, swaps
  * the title between pull and release text as the pull fraction crosses 1.0, shows a progress bar
  * while refreshing and a completion text at the end. The rotated flag records which rotate
- * animation last ran, so each crossing plays exactly one animation. Its texts come from string
- * resources and, with no setters, can't be changed after construction.
+ * animation last ran, so each crossing plays exactly one animation. Its texts default to string
+ * resources and can be replaced at any time; a replaced text shows at once when the title is
+ * currently showing that text's state, and otherwise at the next matching callback.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -27,6 +28,13 @@
  * Package-private and created by PlusDefaultFrameLayout.createRefreshHeaderView.
  */
 class PlusDefaultHeaderView extends FrameLayout implements PlusRefreshView {
+    // Which of the four texts the title currently shows, so a replaced text can be shown at once.
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_PULL = 1;
+    private static final int TITLE_RELEASE = 2;
+    private static final int TITLE_REFRESHING = 3;
+    private static final int TITLE_COMPLETE = 4;
+
     private Animation rotateUp;
     private Animation rotateDown;
     /**
@@ -38,6 +46,11 @@
     private CharSequence refreshingStr;
     private CharSequence pullStr;
     private CharSequence releaseStr;
+    /**
+     * The text state the title shows now; set by every callback that writes the title and left as
+     * is by onReset, which keeps the last text.
+     */
+    private int titleState = TITLE_NONE;
 
     private TextView titleView;
     private ImageView arrowView;
@@ -85,6 +98,7 @@
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         titleView.setText(completeStr);
+        titleState = TITLE_COMPLETE;
     }
 
     @Override
@@ -100,8 +114,10 @@
                 rotated = false;
             }
             titleView.setText(pullStr);
+            titleState = TITLE_PULL;
         } else {
             titleView.setText(releaseStr);
+            titleState = TITLE_RELEASE;
             if (!rotated) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUp);
@@ -118,6 +134,7 @@
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         titleView.setText(refreshingStr);
+        titleState = TITLE_REFRESHING;
     }
 
     @Override
@@ -127,7 +144,8 @@
 
     @Override
     public void onReset() {
-        // Unlike onComplete, the title keeps whatever text it last showed.
+        // Unlike onComplete, the title keeps whatever text it last showed, and titleState keeps
+        // naming it, so a text replaced while idle still reaches the title.
         rotated = false;
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
@@ -141,4 +159,46 @@
             arrowView.setRotation(180f);
         }
     }
+
+    /**
+     * Replaces the text shown while pulling below the release point. Null restores the default
+     * from string resources.
+     */
+    public void setPullText(CharSequence text) {
+        pullStr = text != null ? text : getResources().getString(StringRes.cube_ptr_pull_down);
+        showIfCurrent(TITLE_PULL, pullStr);
+    }
+
+    /**
+     * Replaces the text shown once the pull passes the release point. Null restores the default
+     * from string resources.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseStr = text != null ? text : getResources().getString(StringRes.cube_ptr_release_to_refresh);
+        showIfCurrent(TITLE_RELEASE, releaseStr);
+    }
+
+    /**
+     * Replaces the text shown while refreshing. Null restores the default from string resources.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingStr = text != null ? text : getResources().getString(StringRes.cube_ptr_refreshing);
+        showIfCurrent(TITLE_REFRESHING, refreshingStr);
+    }
+
+    /**
+     * Replaces the text shown when a refresh completes. Null restores the default from string
+     * resources.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeStr = text != null ? text : getResources().getString(StringRes.cube_ptr_refresh_complete);
+        showIfCurrent(TITLE_COMPLETE, completeStr);
+    }
+
+    private void showIfCurrent(int state, CharSequence text) {
+        // Other states pick the stored text up at their next callback.
+        if (titleState == state) {
+            titleView.setText(text);
+        }
+    }
 }
